Attribute DTOs carry a list of the groups they belong to, but nothing here helps a caller use it. Anyone laying out attributes by group has to write the lookup by hand and cope with DTOs that have no group list. A copied DTO also loses its groups, so it looks ungrouped even when its template was not.

Callers should be able to find out which groups a collection of attributes names, in a stable order, and to select the attributes of one group or of none. Copies should keep the template's groups, sharing the list as they do for values.

The group field is a public List<String> on the DTO, declared right after value. The header comment says the static Guava helpers read the public fields so that collections of attribute DTOs can be filtered, ordered or mapped, but it says nothing of groups. A caller who wants to lay out attributes group by group therefore has to reach into the field directly and repeat the same test wherever it is needed.

That test is easy to get wrong, because group has no initialiser and the no-argument constructor is empty, so a fresh DTO has a null list. An inline group.contains("address") works for a DTO with groups and throws a NullPointerException for the next one without. There are also two ways to say "no group", a null list and an empty one, and a layout that checks only for null silently drops the DTOs with an empty list.

The copy constructor makes this worse. Its comment states that group is left null, and the assignments bear that out: value is taken from the template, ignoreValidationCheck is set to false, and group is never assigned. Take a template whose group is ["address"]. Today its copy has group null, so any selection by group would find the template and miss the copy. Adding helpers while leaving that alone would give wrong answers for every copy of a grouped DTO, so I treat both as one piece of work.

For the selection I want a predicate, since that is the form in which this class already offers its filters. One group needs an argument, so inGroup is a static method that takes the name and returns a Predicate. Having no group needs no argument, so isUngrouped is a constant. Both use the wildcard type BusinessAttributeDTO<?, ?>. BusinessObjectDTO keeps its attributes in a Set of BusinessAttributeDTO<? extends BusinessAttribute, ?> and already matches them with a predicate composed from getAttribute, so predicates over the wildcard type should fit there in the same way.

A caller also has to know which groups exist before asking for each one. The method groupsOf walks the given DTOs and gathers the names into a LinkedHashSet, so each name appears once, in order of first appearance. With three DTOs whose groups are ["address", "billing"], null and ["billing", "contact"], it returns address, billing, contact. An inline addAll over the same three lists would fail on the second one. A plain HashSet would be enough for uniqueness, but the sections of a form could then come out in an order that has nothing to do with the attributes.

That order is only as good as the iteration order of the input. BusinessObjectDTO holds its attributes in a Set, and whether that set is ordered still has to be checked. A caller who wants sections in position order should sort the DTOs first and pass the sorted collection. I leave sorting out of groupsOf, because position is a boxed Integer that may be null, and deciding where such DTOs belong is a separate question.

An alternative is a single method that returns a map from group name to DTOs. I prefer the smaller pieces. A DTO may list several groups, and a map would have to settle whether it appears under each, and would need an invented key for those without a group. With predicates the answer is plain: a DTO with ["address", "billing"] matches inGroup("address") and inGroup("billing"), and isUngrouped rejects it. Names are compared exactly, so "Address" does not match "address"; nothing in the field suggests looser matching.

In the copy constructor I assign the template's list directly. The comment calls the copy shallow, and value is shared in the same way, so duplicating only the group list would be an odd exception. The consequence is that adding a name to the list through the copy also changes the template, and the comment has to say so. Replacing the list on the copy leaves the template alone. ignoreValidationCheck keeps being reset to false.

The visible change for existing code is that a copy of a grouped DTO now has a non-null group. If these DTOs are serialised, which is probably the case for a transfer object with public fields, a copy would carry its groups where it used to carry null. That is the result wanted here, but it is worth checking that no consumer treats the null as a marker for a copy. A copy of a template with a null group still has null.

Tests should pin down inGroup for a matching name, another name, an empty list and a null list, and isUngrouped for the last two as well as for a filled list. For groupsOf, the three-DTO example covers order, duplicates and the null case, and an empty input should give an empty set. One more test should copy a DTO through a small subclass and assert that the copy holds the same list instance as the template and matches the same group.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute of a business object for transfer: the model attribute, its list of values,
- * and flags such as hidden, readOnly and mandatory. The static Guava functions and the predicate
+ * and flags such as hidden, readOnly and mandatory. The static Guava functions and predicates
  * read these public fields, so collections of attribute DTOs can be filtered, ordered or mapped.
+ * The group helpers tell which groups a collection names and select the DTOs of one group or none.
  * BusinessObjectDTO composes getAttribute with an equality predicate to find the DTO for a given
  * model attribute. Subclasses copy an instance through the protected copy constructor.
  */
@@ -11,7 +12,9 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BusinessAttributeDTO<A extends BusinessAttribute, V> extends Localized {
 
@@ -45,14 +48,51 @@
 	};
 
 
+	/**
+	 * Matches a DTO that names no group at all, whether its group list is unset or empty.
+	 */
+	public static final Predicate<BusinessAttributeDTO<?, ?>> isUngrouped = new Predicate<BusinessAttributeDTO<?, ?>>() {
+		@Override
+		public boolean apply(BusinessAttributeDTO<?, ?> input) {
+			return input.group == null || input.group.isEmpty();
+		}
+	};
+
+	/**
+	 * Matches a DTO that lists the given group among its groups. The name is compared exactly, and
+	 * a DTO with several groups matches for each of them.
+	 */
+	public static Predicate<BusinessAttributeDTO<?, ?>> inGroup(final String name) {
+		return new Predicate<BusinessAttributeDTO<?, ?>>() {
+			@Override
+			public boolean apply(BusinessAttributeDTO<?, ?> input) {
+				return input.group != null && input.group.contains(name);
+			}
+		};
+	}
+
+	/**
+	 * Returns every group named by the given DTOs, each once, in the order in which the names first
+	 * appear. Ungrouped DTOs add nothing.
+	 */
+	public static Set<String> groupsOf(Iterable<? extends BusinessAttributeDTO<?, ?>> attributes) {
+		Set<String> groups = new LinkedHashSet<String>();
+		for (BusinessAttributeDTO<?, ?> dto : attributes) {
+			if (!isUngrouped.apply(dto)) {
+				groups.addAll(dto.group);
+			}
+		}
+		return groups;
+	}
+
 	public BusinessAttributeDTO(){
 
 	}
 
 	/**
-	 * Shallow copy: the attribute and the value list are shared with the template, not duplicated.
-	 * ignoreValidationCheck is reset to false instead of being taken from the template, and group
-	 * is left null.
+	 * Shallow copy: the attribute, the value list and the group list are shared with the template,
+	 * not duplicated. ignoreValidationCheck is reset to false instead of being taken from the
+	 * template.
 	 */
 	protected BusinessAttributeDTO(BusinessAttributeDTO<A, V> template) {
 		super(template);
@@ -65,6 +105,7 @@
 		enumerable = template.enumerable;
 		position = template.position;
 		value = template.value;
+		group = template.group;
 		ignoreValidationCheck = false;
 	}
 
@@ -93,5 +134,8 @@
 	public boolean ignoreValidationCheck;
 	public Integer position;
 	public List<V> value;
+	/**
+	 * Names of the groups this attribute belongs to; null or empty when it belongs to none.
+	 */
 	public List<String>  group;
 }
